Pages that call showPaymentLockPage, clipboardcopy, openToastPop or regPayMethod cannot tell when the action did not happen. The bridge stays silent, so a payment page can wait for ever for a callback.

When one of these four actions cannot be carried out, the bridge should call callback_actionFailed(action, reason) on the page. The action is the bridge method name, and the reason is "unavailable", "invalid_request" or "failed". An unsuitable activity for the keypad, or an unusable answer before the payment dialog, should be reported too instead of throwing.

Pages that do not define the function must behave as before, and successful calls must not change. A bridge without a web view stays silent.

The four methods share one habit: each wraps its work in a try block whose catch is empty. For clipboardcopy and openToastPop, that means an exception from the clipboard service or from Toast disappears. For regPayMethod and showPaymentLockPage it is worse, because the page expects an answer from these two and gets nothing when something goes wrong.

Exceptions are not the only silent path. Both payment methods also go through webVM, which the constructor defaults to null. In showPaymentLockPage the whole body hangs on webVM?.bact?.let, and in regPayMethod the dialog request hangs on webVM?.let. When the view model is null, neither method throws, so filling in the catch blocks alone would still leave the page waiting. The null cases need an explicit branch.

showPaymentLockPage has a further gap. Methods marked @JavascriptInterface run on a background thread of the WebView, so runOnUiThread posts its block and returns at once. The cast of bact to BaseWebActivity sits inside that block, and by the time it runs, the outer try has normally been left. The present comment says that the surrounding catch ends the call, but that catch does not cover a posted block. A bact of another type therefore throws on the UI thread.

I solve the type question before anything is posted. Reading webVM?.bact with a safe cast to BaseWebActivity gives null when the view model is null, when it carries no activity, and when the activity has the wrong type. All three mean that there is no launcher to start the keypad with, so one check covers them and reports "unavailable". After that check, bact.autoPayLauncher needs no cast.

Starting the keypad can still fail inside the posted block, so that block gets its own try and catch, which reports "failed". The outer catch stays for anything thrown before the block is posted. The observer is still registered before the keypad starts, and the mapping of payPass to "true" or "false" does not change. If the start itself fails, the observer is already registered, so a page may receive the failure as well as a callback for an existing payPass value. I accept that, because moving the registration would change the order on the successful path.

In regPayMethod I separate the page's mistake from the app's. Today malformed JSON makes Gson throw, and the JSON literal null makes paymentInfo!! throw, and both end in the same empty catch. I move the parsing into a private helper that returns null for both inputs, so the method can answer "invalid_request". That lets a page author distinguish a wrong argument from a missing view model, which gives "unavailable", and from any other exception, which gives "failed".

The answer of requestKgpaymentMypay is the last silent spot. Its lambda casts the value to Boolean, and any other type throws there. The request is probably asynchronous, so the method's catch probably does not see that exception. With a safe cast, a Boolean goes on to showPaymentMethodDialog as now, and anything else is reported as "failed". What the view model does when the request itself fails still has to be checked. If it never invokes the lambda in that case, the page stays without an answer.

For the reply I considered reusing the existing callbacks. callback_showPaymentLockPage already takes "true" or "false" about the password registration, so sending "false" for a failure would tell the page something untrue. The success callback of regPayMethod describes a chosen payment method, and empty values there would look like a choice. A separate function with the action name and a reason keeps the existing callbacks meaning exactly what they mean today.

Returning a value from the bridge methods would be another route, but it does not fit the payment actions. Their outcome is decided after the method has returned, on the UI thread or in the request's lambda. The page already receives results through javascript: URLs, so the failure reply uses the same channel. It goes through webView.post, because the failures occur on the bridge thread as well as on the UI thread, and a WebView may only be used from its own thread.

Existing pages do not define callback_actionFailed, and a plain call would raise a ReferenceError in them. The script therefore tests with typeof that the function exists before calling it. The action and reason are fixed strings from this class, and no exception text or page input goes into the script, so there is nothing to quote. An undefined function means that nothing happens, which is what such pages see now.

Take regPayMethod with the argument "null" on a bridge that has a web view and a view model. At present fromJson gives null, paymentInfo!! throws, the catch swallows it and the page hears nothing. With the change, the helper returns null and the page receives callback_actionFailed('regPayMethod','invalid_request'). The argument "{" ends the same way, because Gson rejects the unfinished object and the helper turns that exception into null.

As a second example, take showPaymentLockPage with webVM set to null. Today the safe call skips everything and the method returns normally. Afterwards the safe cast yields null, and the page receives callback_actionFailed('showPaymentLockPage','unavailable'). When bact is a BaseWebActivity and the keypad starts, no failure is sent, and AutoPayActivity.startActivityForResult gets the same three arguments as before.

One limit remains. The web bottom sheet creates its bridge with only the activity and the sheet, so webView is null there and no reply can be sent. The safe call in the reply makes that a silent no-op, as it is today. Passing the sheet's web view to the bridge would alter how other bridge methods behave in the sheet, so I leave that decision out. The class comment also has to change, because it says that actions skip a step when webVM is null, and that is no longer the whole story for the payment actions.

Tests should pin down the reason for each path: malformed JSON and the literal null, a null webVM, an activity of another type, and a non-Boolean answer. They should also check that a valid regPayMethod call still sets webPaymentInfo before the request and opens the dialog without any failure call. A page without callback_actionFailed deserves its own case, to show that the typeof test prevents a script error. Finally, a bridge with a null webView should pass through every failure path without throwing.

@@ -4,8 +4,10 @@
  * flows. Steps that touch the activity or views are moved to the UI thread with runOnUiThread or
  * webView.post. The three redirect methods first ask the LoginViewModel for a certificate, then
  * load the target URL with sign-in parameters. Results go back to the page by loading javascript:
- * URLs that call page callbacks. Actions that depend on webVM, webView or bottomSheet skip that
- * step when it is null.
+ * URLs that call page callbacks. When the payment lock page, the payment method dialog, a clipboard
+ * copy or a toast cannot be carried out, the page's callback_actionFailed(action, reason) is
+ * called, provided that the page defines it and webView is set. Other actions that depend on webVM,
+ * webView or bottomSheet skip that step when it is null.
  */
 package com.telrerex.view.common
 
@@ -46,15 +48,36 @@
 
     val TAG = "BaseAndroidBridge"
 
+    companion object {
+        // Page function that receives the name of the bridge method and one of the reasons below.
+        private const val FAIL_CALLBACK = "callback_actionFailed"
+
+        // Something the action needs, such as the view model or its activity, is not there.
+        private const val REASON_UNAVAILABLE = "unavailable"
+
+        // The page passed an argument that cannot be read.
+        private const val REASON_INVALID_REQUEST = "invalid_request"
+
+        // The action was started but ended in an error.
+        private const val REASON_FAILED = "failed"
+    }
+
     @JavascriptInterface
     fun showPaymentLockPage() {
         try {
-            // Runs only when the view model carries an activity. The observer is registered before
-            // the keypad screen starts, and LiveData also delivers an existing value, so the page
-            // can get a callback before the keypad returns. payPass "Y" maps to "true"; any other
-            // value, null included, maps to "false".
-            webVM?.bact?.let { bact ->
-                bact.runOnUiThread {
+            // The keypad is started through the launcher of a BaseWebActivity. Without a view model
+            // that carries such an activity, the page is told that the action is unavailable.
+            val bact = webVM?.bact as? BaseWebActivity
+            if (bact == null) {
+                notifyActionFailed("showPaymentLockPage", REASON_UNAVAILABLE)
+                return
+            }
+            // The observer is registered before the keypad screen starts, and LiveData also delivers
+            // an existing value, so the page can get a callback before the keypad returns. payPass
+            // "Y" maps to "true"; any other value, null included, maps to "false".
+            bact.runOnUiThread {
+                // The posted block runs outside the surrounding try, so it has its own.
+                try {
                     webVM?.payPassLiveData?.observe(bact) { payPass ->
                         // 1. 결제 비밀번호 등록이 된 상태이다.
                         // 2. 결제 비밀번호 등록이 안된 상태이다.
@@ -65,16 +88,17 @@
                             }
                         webView?.loadUrl("javascript:callback_showPaymentLockPage('$pay_pass_yn');")
                     }
-                    // The cast throws when bact is not a BaseWebActivity, and the surrounding
-                    // catch then ends the call.
                     AutoPayActivity.startActivityForResult(
                         bact,
                         AutoPayViewModel.AutoPayDestination.UI_AUTO_PAY_KEYPAD_REGIST_VIEW,
-                        (bact as BaseWebActivity).autoPayLauncher
+                        bact.autoPayLauncher
                     )
+                } catch (e: Exception) {
+                    notifyActionFailed("showPaymentLockPage", REASON_FAILED)
                 }
             }
         } catch (e: Exception) {
+            notifyActionFailed("showPaymentLockPage", REASON_FAILED)
         }
     }
 
@@ -86,6 +110,7 @@
             val clip = ClipData.newPlainText("clipboardcopy", s)
             clipboard.setPrimaryClip(clip)
         } catch (e: Exception) {
+            notifyActionFailed("clipboardcopy", REASON_FAILED)
         }
     }
 
@@ -206,34 +231,68 @@
         try {
             Toast.makeText(act, message, Toast.LENGTH_SHORT).show()
         } catch (e: Exception) {
+            notifyActionFailed("openToastPop", REASON_FAILED)
         }
     }
 
     @JavascriptInterface
     fun regPayMethod(s: String) {
         try {
-            // If the JSON is malformed, or is the literal null that makes paymentInfo!! throw, the
-            // call ends in the catch and the page gets no reply.
+            // Malformed JSON and the literal null are both the page's mistake and get the same
+            // reason.
+            val paymentInfo = parsePaymentInfo(s)
+            if (paymentInfo == null) {
+                notifyActionFailed("regPayMethod", REASON_INVALID_REQUEST)
+                return
+            }
+            val vm = webVM
+            if (vm == null) {
+                notifyActionFailed("regPayMethod", REASON_UNAVAILABLE)
+                return
+            }
+            vm.webPaymentInfo.value = paymentInfo
+            // The payment method dialog opens only after requestKgpaymentMypay answers with a
+            // Boolean. Any other answer is reported to the page.
+            vm.requestKgpaymentMypay {
+                val answer = it as? Boolean
+                if (answer == null) {
+                    notifyActionFailed("regPayMethod", REASON_FAILED)
+                } else {
+                    showPaymentMethodDialog(this, vm, answer)
+                }
+            }
+        } catch (e: Exception) {
+            notifyActionFailed("regPayMethod", REASON_FAILED)
+        }
+    }
+
+    @JavascriptInterface
+    fun showOfferWall() {
+        webView?.post {
+            showOfferwallAfterReload(this)
+        }
+    }
+
+    private fun notifyActionFailed(action: String, reason: String) {
+        // The typeof test keeps pages that do not define the callback free of script errors.
+        val script = "if(typeof $FAIL_CALLBACK==='function'){$FAIL_CALLBACK('$action','$reason');}"
+        // Failures occur on the JavaScript bridge thread as well as on the UI thread, so the call
+        // always goes through post.
+        webView?.post {
+            webView?.loadUrl("javascript:$script")
+        }
+    }
+
+    private fun parsePaymentInfo(s: String): WebPaymentInfo? {
+        // Returns null when s is malformed, empty or the JSON literal null.
+        return try {
             val paymentInfo: WebPaymentInfo? = Gson().fromJson(
                 s, object : TypeToken<WebPaymentInfo?>() {
                 }.type
             )
-            webVM?.let { vm ->
-                vm.webPaymentInfo.value = paymentInfo!!
-                // The payment method dialog opens only after requestKgpaymentMypay answers. Its
-                // result is cast to Boolean, and any other type throws.
-                vm.requestKgpaymentMypay {
-                    showPaymentMethodDialog(this, vm, it as Boolean)
-                }
-            }
-        } catch (e: Exception) {
-        }
-    }
-
-    @JavascriptInterface
-    fun showOfferWall() {
-        webView?.post {
-            showOfferwallAfterReload(this)
+            paymentInfo
+        } catch (e: Exception) {
+            null
         }
     }
 
